The search label in the articles search row stays on screen after the user starts typing. It is painted over the query at the same start inset, so both become hard to read. The label should act as a placeholder: visible while the query is empty, gone as soon as it holds any character, and back when the field is cleared. The label and the typed text should also share the same side insets and the same vertical centring, so that nothing jumps when one replaces the other. Editing, the search action and the label's look stay as they are.

The label is a plain Text placed after the BasicTextField in the same Box, and nothing makes it conditional. A Box draws later children on top of earlier ones, so searchLabel is always painted over whatever the field shows. Both start 12dp from the left edge, which means that the first typed characters land exactly under the first characters of the label. The existing comment even describes this drawing order, but the order is only harmless while the field is empty.

Suppose searchLabel is "Search". With searchQuery.value equal to "", the present lines show "Search" in an empty field, which is right. With searchQuery.value equal to "shoes", they show "shoes" with "Search" drawn across it. Under the new lines the empty query still shows "Search", while "shoes" appears alone. Clearing the field brings the label back, because the condition reads the same state that onValueChange writes, so each edit triggers recomposition.

The smallest fix would be an if around the existing Text. That removes the overlap but leaves a second mismatch between the two elements. The field pushes its text down with a 12dp top padding, whereas the label is aligned to the vertical centre of the parent Box. The two positions agree only if the height of the Box and the line height happen to fit together. Once the label gives way to the query, the difference shows as a small vertical jump at the first keystroke, and the caret sits off the label's line while the field is empty.

I therefore make the label part of the field through the decorationBox parameter of BasicTextField, which exists for this purpose. Inside it, a Box that fills the field centres its content vertically at the start edge and holds both the label and the inner text field. The 12dp top padding has to go, because otherwise the content would be centred in the space below that padding instead of in the whole field. The start and end padding stay on the field and now apply to the label too, so the label no longer needs its own start padding. A very long label consequently stops 12dp before the right edge, just as the typed text does.

One detail of decorationBox needs care. A Box does not pass its minimum constraints to its children by default, so an inner text field placed directly in the centring Box would shrink to the width of its text. Right-to-left input, which aligns to the far side of the available width, would then probably move to the left. I wrap innerTextField in a full-width Box with propagateMinConstraints set to true, so the text still gets the whole width between the insets. The function must also be called exactly once on every path, so only the label sits inside the condition.

The condition is isEmpty and not isBlank. A query of a single space is real content with the caret behind it, and showing the label there would repeat the overlap in a milder form. A query that is already filled when the row is first composed needs no special handling, since the label is simply never composed. The label is emitted before the inner field, so the caret is drawn over it and not under it.

Nothing changes for callers. ArticlesItem constructs ArticlesSearchItem, and the values it passes keep their meaning. The colour and style of the label are carried over as they are, and singleLine stays true. The header comment should say when the label is shown, and the comment that explains drawing the label on top has to be replaced.

A Compose UI test should pin down the visibility rule: with an empty state the label exists, after entering "shoes" it does not and the state holds "shoes", and after clearing the text it exists again. A case that starts with a non-empty state and one with a single space would cover the remaining branches. Vertical alignment is better checked by eye or with a screenshot test, because it depends on font metrics.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row that holds a search field and an add button. The field reads and writes
  * the caller's searchQuery state, so the text survives recomposition and the caller sees every
  * edit. The keyboard's search action passes the current query to onSearchQueryFinished. The image
- * to the right of the field calls onAddNewArticlesClicked when tapped.
+ * to the right of the field calls onAddNewArticlesClicked when tapped. searchLabel is the field's
+ * placeholder and shows only while the query is empty.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.articles.ui
 
@@ -81,7 +82,7 @@
             ) {
                 // Every keystroke is written straight back to searchQuery, and singleLine with
                 // ImeAction.Search shows a search key that sends the value held at the moment it
-                // is pressed.
+                // is pressed. The side padding insets the typed text and the label alike.
                 BasicTextField(
                     modifier = Modifier
                         .fillMaxSize()
@@ -89,7 +90,6 @@
                         .align(Alignment.CenterStart)
                         .padding(
                             start = 12.dp,
-                            top = 12.dp,
                             end = 12.dp
                         ),
                     value = searchQuery.value,
@@ -104,21 +104,31 @@
                             onSearchQueryFinished(searchQuery.value)
                         }
                     ),
-                    singleLine = true
-                )
+                    singleLine = true,
+                    // The label and the typed text share one vertically centred line, and the
+                    // label is left out as soon as the query holds any character.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (searchQuery.value.isEmpty()) {
+                                Text(
+                                    text = searchLabel,
+                                    color = AppColors().moreButtonsD3D3D3,
+                                    style = AppTypography().title16
+                                )
+                            }
 
-
-                // The label comes after the field in the Box, so it is drawn on top of it, with
-                // the same 12dp start inset.
-                Text(
-                    text = searchLabel,
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp
-                        )
-                        .align(Alignment.CenterStart),
-                    color = AppColors().moreButtonsD3D3D3,
-                    style = AppTypography().title16
+                            // Passing the minimum width on keeps the text as wide as the field.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                innerTextField()
+                            }
+                        }
+                    }
                 )
             }
 
